In the end care plan dialog, picking an outcome and picking a reason follow the same rule: show the picked label, reveal the free-text input when the label contains the "other" string, and otherwise empty and hide that input. The rule is written out in full for each field, so a correction to one can easily miss the other, and stale free text could then be kept for only one of them. State the rule once and have both picks follow it. What the user sees for any pick must stay exactly as it is today.

When a picked item arrives, the `CarePlanOutcome` and `CarePlanReason` branches each do the same work. Each stores the item in `editCarePlanViewModel.state` under its own key and puts `text` into its value field. Each then tests whether `text` contains `getString(R.string.other)`. A match makes a layout visible. Anything else sets an input's text to null and hides the layout. Only the state key and the three views differ, and the comment on the reason branch even says "Same rule as outcomes".

The cost is in maintenance, because I see no wrong behaviour in either copy. The two parts of the non-matching case belong together: the input has to be emptied as well as hidden, because the existing comment says this is what keeps earlier free text from being sent on confirm. If someone changes the match or the clearing in one branch and forgets the other, the two fields drift apart without any compile error. The view names do not help a reader to notice this, since `headerLayout` and `searchInput` serve the outcome while `contentLayout` and `descriptionInput` serve the reason.

I move the shared part into a private method, `showPickedText`, which takes the picked text, the value view, the layout and the input. Each branch then keeps its own state write and makes one call that names its views. The explanation of the rule moves to the method's KDoc, including the note that the match is case-sensitive. Each branch keeps a one-line comment saying which input belongs to which kind of "other" pick, because the binding names do not say so.

I leave the `state` assignments in the branches on purpose. Folding them in would need a key and an item parameter, and the item would lose the specific type that the `when` has just established. `getSelectedCarePlanOutcome` and `getSelectedCarePlanReason` probably depend on what is stored under those keys, so I prefer those writes to stay exactly as they are. A small holder class describing each field would be another option, but for two call sites a method with four parameters is easier to read.

The parameter types need some care. The value fields and the inputs all have their `text` assigned, so `TextView` is the natural common type, which needs one new import. The inputs are probably `EditText` views, and assigning null through `TextView` still empties them. I declare the text as `CharSequence?`, which accepts whatever nullable string `AppUtils.getValidOrEmpty` yields and still supports `contains` with an ignore-case argument. The layouts only have their visibility set, so `View` is enough for them.

Suppose the resource string is "Other". With the present lines, an outcome labelled "Other (specify)" fills `tvCarePlanOutcomeValue` and makes `headerLayout` visible, and whatever is in `searchInput` stays there. Picking "Goal met" afterwards sets `searchInput` to null and hides `headerLayout`. With the new lines the same two picks go through `showPickedText` and end in the same states, and the reason field does likewise with `contentLayout` and `descriptionInput`. A label such as "Moved to another service" contains only the lowercase form, so the input is hidden both before and after. A null text also counts as no match in both versions, since the comparison with true fails.

The order of effects is kept too. The state write comes first, then the label, then the visibility test, and in the non-matching case the input is cleared before its layout is hidden. The new method is private, so nothing outside the class can come to depend on it. The care plan fragments that create this dialog go through `newInstance`, and the action fragment also registers itself as the child end listener. Neither of those entry points needs to change.

A test should pass both item kinds to `accept` and check the views each time. For each kind it should pick a matching label and expect a visible layout, then type some free text, pick a non-matching label, and expect an empty input and a layout that is `GONE`. It is also worth checking that a reason pick leaves `headerLayout` and `searchInput` alone and that an outcome pick leaves the reason views alone, because passing the wrong view is the one new mistake this structure makes possible. A label that differs from the "other" string only in case would pin down the case-sensitive match.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.DatePicker
+import android.widget.TextView
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.beltalia.emismobile.carerecord.R
@@ -227,31 +228,32 @@
             when (this) {
                 is CarePlanOutcome -> {
                     editCarePlanViewModel.state[KEY_SELECTED_CARE_PLAN_OUTCOME] = this
-                    binding.tvCarePlanOutcomeValue.text = text
-                    // The match is case-sensitive (ignoreCase false). An outcome whose text
-                    // contains the "other" string shows headerLayout. Any other pick clears
-                    // searchInput and hides it, so earlier free text is not sent on confirm.
-                    if (text?.contains(getString(R.string.other), false) == true) {
-                        binding.headerLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.searchInput.text = null
-                        binding.headerLayout.visibility = View.GONE
-                    }
+                    // headerLayout and searchInput take the free text of an "other" outcome.
+                    showPickedText(text, binding.tvCarePlanOutcomeValue, binding.headerLayout, binding.searchInput)
                 }
 
                 is CarePlanReason -> {
                     editCarePlanViewModel.state[KEY_SELECTED_CARE_PLAN_REASON] = this
-                    binding.tvCarePlanReasonValue.text = text
-                    // Same rule as outcomes: picking an "other" reason reveals contentLayout, and
-                    // any other pick empties descriptionInput and hides it.
-                    if (text?.contains(getString(R.string.other), false) == true) {
-                        binding.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.descriptionInput.text = null
-                        binding.contentLayout.visibility = View.GONE
-                    }
-                }
-            }
+                    // contentLayout and descriptionInput take the free text of an "other" reason.
+                    showPickedText(text, binding.tvCarePlanReasonValue, binding.contentLayout, binding.descriptionInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked text in its value field and applies the "other" rule shared by outcomes and
+     * reasons: a text that contains the "other" string shows otherLayout. Any other pick clears
+     * otherInput and hides the layout, so earlier free text is not sent on confirm. The match is
+     * case-sensitive (ignoreCase false).
+     */
+    private fun showPickedText(pickedText: CharSequence?, valueView: TextView, otherLayout: View, otherInput: TextView) {
+        valueView.text = pickedText
+        if (pickedText?.contains(getString(R.string.other), false) == true) {
+            otherLayout.visibility = View.VISIBLE
+        } else {
+            otherInput.text = null
+            otherLayout.visibility = View.GONE
         }
     }
 
